On the support screen, tapping the hotline row or the email row only puts the number or address on the clipboard and shows a toast. The user then has to leave the app, find the dialer or a mail app and paste it in. Tapping either row should also take the user straight to the dialer or a new mail with the contact already filled in, in both regional row sets. No call or mail may go out without the user confirming it. The copy and its toasts stay as they are, and a device without such an app must simply keep the copy.

In both branches of onItemClick, the hotline case splits the row's content on the newline and hands the first element to copyToClipboardWithToast. The email case reads R.string.email_service_url, calls copyToClipboard, and shows either the copy_email_success or the copy_fail toast. Neither case goes any further. The user ends up with text on the clipboard and still has to find the right app and paste, which is a lot to ask of someone who came here to contact support.

Android already has what is needed. Intent.ACTION_DIAL with a tel URI opens the dialer with the number typed in and leaves the call button to the user, so it needs no phone permission. ACTION_CALL would place the call on a tap and would need that permission, which is wrong for a row people may touch just to read. For mail, ACTION_SENDTO with a mailto URI targets apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. Nothing is sent until the user sends it.

I keep the copy and run it first. People may rely on the number being on the clipboard, for instance to call from another phone, and it is the natural fallback when no app takes the intent. The opening step does not depend on whether the copy worked: if copyToClipboard returns false, the copy_fail toast appears as it does now, and the dialer or mail app is then even more useful.

I considered asking through a dialog before leaving the screen. For a dialer or a mail draft that only adds a tap, because both are themselves a confirmation step and the back button normally returns here. It would also need button listeners that know about phone and mail. Starting the app directly is smaller and matches what users expect from a contact row.

Some devices have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and do nothing more, since the copy and its toast are already done. Checking with resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching has no such false negative.

The URI should come from Uri.fromParts rather than from gluing a prefix onto the string and parsing it. Phone numbers in display form contain spaces, and fromParts encodes them while getSchemeSpecificPart gives the readable form back. Take a hotline row whose content is "400 000 0000", a newline and some opening hours. Today a tap copies "400 000 0000", and that is the end of it. With the change the same text is copied, and then an ACTION_DIAL intent goes out with tel:400%20000%200000, whose scheme-specific part is "400 000 0000" again. The hours line stays out of both, because only element zero is passed on.

For the email row, a tap today copies the value of email_service_url and stops. Afterwards it copies the same value, shows the same toast, and starts ACTION_SENDTO with that value behind the mailto scheme. This assumes the resource holds a bare address. The success text speaks of an email copy, so that is probably so, but the word url in the name means every translation should be checked. A value that already carried a scheme would give a malformed recipient.

The email code is the same in both branches, so I move it into one private method used by both, and the hotline gets one beside it. The two share a small method that builds the intent and handles the missing app. The null check on the email string goes away in the move: getString returns a string or throws, so the check never decides anything. The wechat_service case that follows in each branch stays copy-only, as there is no equally standard intent for it. The class comment lists what a tap does and needs to mention the two apps.

Callers are not affected. SupportAdapter calls onItemClick with the same three arguments, and the Kotlin code that builds an intent for SupportActivity2022 only needs the class. The new methods are private, so nothing else can come to depend on them.

A test should tap the hotline row in the mainland set and check the clipboard text, the ACTION_DIAL action and the decoded number. It should do the same for the email row under both values of notMainlandChina, with ACTION_SENDTO and the mailto scheme. A further case should make startActivity throw ActivityNotFoundException and confirm that the tap returns normally with the contact still on the clipboard. Last, a tap on the wechat_service row should start no activity at all.

@@ -5,18 +5,21 @@
  * onCreate then fills the rows list and wires the list, the top bar and the manual and FAQ
  * buttons, and it creates one TipDialog last. onItemClick finds the tapped row and matches its
  * title against string resources or a literal. Depending on the match it copies a contact to the
- * clipboard with a toast, opens the online service screen, or fills and shows the shared dialog or
+ * clipboard with a toast (then also opening the dialer for the hotline and a mail app for the
+ * email), opens the online service screen, or fills and shows the shared dialog or
  * a QR code dialog. The rows, the region flag and the dialog are set in onCreate and read on each
  * tap, so taps rely on onCreate having finished.
  */
 package com.calvetec.hohempro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -156,6 +159,42 @@
     }
 
     /**
+     * Copies the number, then opens the dialer with it filled in. The user places the call, so no
+     * phone permission is needed.
+     */
+    private void contactByPhone(String phoneNumber) {
+        copyToClipboardWithToast(phoneNumber);
+        openContactApp(Intent.ACTION_DIAL, "tel", phoneNumber);
+    }
+
+    /**
+     * Copies the support address, then opens a mail app with a new message to it.
+     */
+    private void contactByEmail() {
+        String address = getResources().getString(R.string.email_service_url);
+        if (copyToClipboard(address)) {
+            ToastHelper.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.copy_email_success));
+        } else {
+            ToastHelper.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.copy_fail));
+        }
+        openContactApp(Intent.ACTION_SENDTO, "mailto", address);
+    }
+
+    /**
+     * Starts the app that handles the given scheme. fromParts encodes the contact, so a number
+     * written with spaces reaches the dialer intact.
+     */
+    private void openContactApp(String action, String scheme, String contact) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such app on this device; the copy and its toast are already done, so the tap
+            // ends there.
+        }
+    }
+
+    /**
      * Joins two string resources with a newline, so content1 becomes the first line. The hotline
      * handler relies on this layout: it splits on the newline and copies element zero, so a number
      * line followed by an hours line gives back only the number.
@@ -205,15 +244,10 @@
             } else if (item.getTitle().equals(resources.getString(R.string.hotline_service))) {
                 String content = item.getContent();
                 String[] contents = content.split("\n");
-                copyToClipboardWithToast(contents[0]);
+                contactByPhone(contents[0]);
 
             } else if (item.getTitle().equals(resources.getString(R.string.HH_Me_Profile_Email))) {
-                String content = getResources().getString(R.string.email_service_url);
-                if (content != null && copyToClipboard(content)) {
-                    ToastHelper.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.copy_email_success));
-                } else {
-                    ToastHelper.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.copy_fail));
-                }
+                contactByEmail();
             } else if (item.getTitle().equals(getResources().getString(R.string.wechat_service))) {
                 String content = getResources().getString(R.string.wechat_service_descriptive1);
                 if (content != null && copyToClipboard(content)) {
@@ -318,15 +352,10 @@
             } else if (item.getTitle().equals(getResources().getString(R.string.hotline_service))) {
                 String content = item.getContent();
                 String[] contents = content.split("\n");
-                copyToClipboardWithToast(contents[0]);
+                contactByPhone(contents[0]);
 
             } else if (item.getTitle().equals(getResources().getString(R.string.HH_Me_Profile_Email))) {
-                String content = getResources().getString(R.string.email_service_url);
-                if (content != null && copyToClipboard(content)) {
-                    ToastHelper.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.copy_email_success));
-                } else {
-                    ToastHelper.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.copy_fail));
-                }
+                contactByEmail();
 
             } else if (item.getTitle().equals(getResources().getString(R.string.wechat_service))) {
                 String content = getResources().getString(R.string.wechat_service_descriptive1);
